Loading an installation by its full file name, such as "cell.installation", looks for "cell.installation.installation" and misses the file that is there. Accept names given with the extension too, so callers can pass a file name directly. Names that find a file today must keep finding that same file.

Today load always appends ".installation" to whatever name it gets. With directory d and the name "cell" it reads d/cell.installation, which is right. With the name "cell.installation" it reads d/cell.installation.installation, so a caller holding a file name, probably from a directory listing or a file chooser, is told there is no installation although d/cell.installation exists. Nothing in the method recognises that the extension is already there.

The simplest cure would be to append the extension only when the name lacks it, but that changes which file is read when someone really has saved an installation under the name "cell.installation". That file is d/cell.installation.installation, and it loads today. So I build the same path as now and keep it whenever that file exists. Only when it does not exist, and the name already carries the extension, do I take the name as the whole file name. "cell" still gives d/cell.installation; "cell.installation" gives d/cell.installation unless the doubled file is present, in which case that one wins as before.

To tell whether the name carried the extension, I look for a doubled extension at the end of the built file name instead of calling a method on name. A null name is simply concatenated today, and this way it still is, with no new exception. The extension now matters in more than one spot, so it becomes a constant. The match is case-sensitive: "cell.INSTALLATION" is still treated as a bare name, which seems right since the files are looked up with the lower-case extension.

When neither file exists, the persistence class receives the path without the doubling, and the documented null should still come back. A test should pin down four cases in a temporary directory: the bare name, the name with the extension, both files present with the doubled one chosen, and neither present. The method's comment has to describe the second form and its precedence.

@@ -45,6 +45,11 @@
 @Singleton
 public class RobotInstallationLookupServiceImpl implements RobotInstallationLookupService {
 
+    /**
+     * Ends the name of every installation file.
+     */
+    private static final String INSTALLATION_EXTENSION = ".installation";
+
     private final RobotInstallationSite site;
     private final InstallationContributionsProvider contributionsProvider;
     /**
@@ -172,11 +177,18 @@
 
     /**
      * The installation kept as "name.installation" in the directory, or null when there is none.
+     * The name may also be given with its extension; a file with the extension doubled goes first.
      */
     @Override
     public Installation load(File directory, String name) {
         // A name "cell" in directory d reads the file d/cell.installation.
-        return RobotInstallationPersistence.load(new File(directory, name + ".installation"));
+        File file = new File(directory, name + INSTALLATION_EXTENSION);
+        // So does "cell.installation", unless an installation was really saved under that name and
+        // d/cell.installation.installation exists.
+        if (!file.exists() && file.getName().endsWith(INSTALLATION_EXTENSION + INSTALLATION_EXTENSION)) {
+            file = new File(directory, name);
+        }
+        return RobotInstallationPersistence.load(file);
     }
 
     @Override
